Agree-all on the payment sheet changes the save-method flag without telling onSaveChanged, so whoever listens to that callback keeps the old value while the box shows the new one. When agree-all actually changes the save-method state, onSaveChanged should receive the new value, once the other agreement flags are updated. If the state is already the same, it should not be called. Clicks on the save-method box itself must behave as today.

The save-method flag can change in two ways. A click on its own box inverts the value, stores it, passes it to onSaveChanged and then recomputes isAllAgreed. A click on agree-all writes the new value into the required, policy, collecting and save flags and returns, and the comment there says outright that onSaveChanged is not called. The box and the callback therefore drift apart: the sheet shows one save state while the receiver of the callback still holds the previous one.

Take a save flag of false and an agree-all click that turns everything on. Today the flag becomes true and onSaveChanged hears nothing. If the user then unticks the save box, the callback gets false without ever having been told true. With the change, the agree-all click itself delivers true, and a later agree-all click that clears everything delivers false.

Calling onSaveChanged on every agree-all click would be the shortest fix, but it would report changes that did not happen. If the user has already ticked save and then uses agree-all to tick the remaining boxes, the flag goes from true to true, and a notification would be noise. So I compare the old value with the new one and report only a difference. An unset flag counts as false, which matches how the save-method click already reads it: unset to true is reported, unset to false is stored silently. I put the store-and-report step into one private method that both branches use, so the two paths cannot diverge again. For the single box the comparison never suppresses anything, because that branch always passes the inverse of the current value.

Order matters a little. In the agree-all branch the save flag is already written last, after the other three, and I keep it there, so a receiver that looks at the view model during the callback finds all the agreement flags in their new state. In the save-method branch the callback still runs before isAllAgreed is refreshed, as it does now. The two comments that describe agree-all as silent become false and need rewording. PaymentViewModel builds its listeners with a type code, and neither the constructor nor those codes need to change. The visible difference for whoever supplies onSaveChanged is that it can now fire from agree-all too; it probably only records the preference, but that is worth checking.

A test should use a recording callback and pin down four cases: agree-all turning on with save unset or false gives exactly one true; agree-all turning on with save already true gives no call; agree-all turning off with save true gives one false; and a click on the save box gives one call with the inverted value. The first case should also assert, from inside the callback, that the required, policy and collecting flags are already true.

@@ -92,7 +92,8 @@
                 d_2.checkNotNullParameter(paymentViewModel, "this$0");
                 ObservableField<Boolean> allAgreedField = paymentViewModel.isAllAgreed;
                 // Null counts as not agreed, so the first click checks all boxes. The new value is
-                // copied into all four flags, save method included, without calling onSaveChanged.
+                // copied into all four flags, save method included, and onSaveChanged is called when
+                // that changes the save value.
                 if (allAgreedField.get() == null) {
                     checked = true;
                 } else {
@@ -103,7 +104,8 @@
                 paymentViewModel.isRequiredAgreeChecked.set(allAgreed);
                 paymentViewModel.isAgreePolicyChecked.set(allAgreed);
                 paymentViewModel.isAgreeCollectingChecked.set(allAgreed);
-                paymentViewModel.isSaveMethodChecked.set(allAgreed);
+                // Comes last, so the other flags already hold the new value when onSaveChanged runs.
+                updateSaveMethod(paymentViewModel, checked);
                 return;
             case 3:
                 d_2.checkNotNullParameter(paymentViewModel, "this$0");
@@ -157,14 +159,26 @@
                 if (saveMethodCurrent == null) {
                     saveMethodCurrent = Boolean.FALSE;
                 }
-                // Unlike agree-all, this branch reports the new save value through onSaveChanged
-                // before it refreshes isAllAgreed.
-                checked = !((Boolean) saveMethodCurrent).booleanValue();
-                saveMethodField.set(Boolean.valueOf(checked));
-                kotlin.jvm.functions.Function1 onSaveChanged = paymentViewModel.onSaveChanged;
-                onSaveChanged.invoke(Boolean.valueOf(checked));
+                // The new save value is reported through onSaveChanged before isAllAgreed is
+                // refreshed.
+                updateSaveMethod(paymentViewModel, !((Boolean) saveMethodCurrent).booleanValue());
                 paymentViewModel.isAllAgreed.set(Boolean.valueOf(paymentViewModel.areAllAgreed()));
                 return;
         }
     }
+
+    /**
+     * Stores the save-method flag and passes it to onSaveChanged only if it differs from the
+     * previous value, where null counts as false.
+     */
+    private static void updateSaveMethod(PaymentViewModel paymentViewModel, boolean checked) {
+        ObservableField<Boolean> saveMethodField = paymentViewModel.isSaveMethodChecked;
+        Boolean previous = saveMethodField.get();
+        boolean wasChecked = previous != null && previous.booleanValue();
+        saveMethodField.set(Boolean.valueOf(checked));
+        if (checked != wasChecked) {
+            kotlin.jvm.functions.Function1 onSaveChanged = paymentViewModel.onSaveChanged;
+            onSaveChanged.invoke(Boolean.valueOf(checked));
+        }
+    }
 }
